A fragment that asks for screenshot events keeps receiving them for as long as its view exists, even after the user has switched to another app. The observer watches the whole external image collection, so a photo taken with the camera or an image saved elsewhere in the meantime is reported as if it were a screenshot of our screen. Let a fragment choose to have screenshot events only while its view is started. Changes made while it is stopped should be ignored, not reported on return. Fragments that do not choose this must behave as they do today.

The screenshot support rests on a `ContentObserver` that `startScreenshotListener` registers on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. Registration happens immediately, and the observer is unregistered in `onDestroyView`. Nothing between those two points reacts to the screen going to the background.

That matters because the observed collection is not specific to screenshots. Any app that writes an image there causes a notification, and `onChange` has only a URI to work with. While our screen is in front, a new image is quite likely a screenshot of it. Once the user has moved to the camera or a browser, a new image almost certainly has nothing to do with our screen, yet the view usually still exists and the callback still fires.

Take a fragment that calls `sendScreenshotEvent(true, callback)` while its view is being set up. The user presses Home, takes a photo that is stored as image 41, and comes back. At present the observer is registered throughout, so the change for image 41 reaches the callback as a screenshot. With the new option on, the observer is unregistered at ON_STOP and registered again at ON_START, so the photo taken in between is never delivered. If the user then takes a real screenshot, stored as image 42, the observer is registered again and the callback fires for it.

I considered filtering by file name or folder instead, since screenshots often land in a recognisable directory. That means querying the media store for each URI, which can need a storage permission, and the folder name varies between devices. Tying the observer to the lifecycle needs neither, and the class already runs its collectors from STARTED, so subclasses know that boundary.

The choice has to be exposed without changing `sendScreenshotEvent`. That function is open, and a third parameter would break any subclass that overrides the present two-parameter form. A separate open function, `shouldPauseScreenshotListener`, returns false by default and leaves existing overrides alone. `OcrScanFragment` and `TryOnFragment` are among the fragments that extend this class, and neither has to change. With false, registration still happens at once with the same URI and the same descendants flag.

For the pausing itself I attach a `LifecycleEventObserver` to `viewLifecycleOwner` rather than overriding the fragment's `onStart` and `onStop`. The reason is timing. A subclass may ask for events before the view is started or long after, for instance from a click. Adding an observer to a lifecycle brings it up to the current state, so a late request receives ON_START straight away and registers, while an early one waits for the first start. With overrides I would have to track whether the start had already happened. The view lifecycle also ends with the view, so a recreated view does not inherit the old view's observer.

Using the view lifecycle has one cost: `viewLifecycleOwner` throws when it is read before the view is being created. A fragment that turns the option on and calls `sendScreenshotEvent` from `onCreate` would therefore fail. I accept that, because it affects only fragments that opt in, and the comment on the new function says to call from `onCreateView` or later. The default path never touches `viewLifecycleOwner`, so it carries no such condition.

The `contentObserver` field is still assigned in both modes, which keeps the cleanup in `onDestroyView` valid. With pausing on, the observer has normally been unregistered at ON_STOP by the time the view is destroyed, so that cleanup unregisters it a second time. The platform treats unregistering an unknown observer as a no-op, so this needs no extra guard. Registering the same observer object again after a stop is also supported, so one instance can serve the whole life of the view. `lastScreenshotUri` belongs to the fragment and is not reset on a pause, so a repeated notification for the image reported last stays suppressed after a return.

Some limits remain. In split screen our view stays started while another app is in use, so an image saved there is still reported. A notification already queued on the main looper when the view stops may still arrive just afterwards. Such a change was made while the screen was up, so reporting it is reasonable. Changes made during a pause are not replayed, because a content observer hears only about changes that happen while it is registered.

Tests should cover both values of the option. With the default, a change notified while the fragment is stopped but its view exists must still fire the callback. With the option on, the same change must not fire it, either then or after the fragment starts again, and a new image after the restart must fire it once. Two more cases are worth pinning down: a request made when the view is already started must register immediately, and after the view is destroyed no change may reach the callback in either mode.

@@ -3,8 +3,9 @@
  * getLayoutRes, and onViewCreated binds it to the view lifecycle, records a screen view and
  * installs a back handler. subScribeListener reruns each time the view lifecycle reaches STARTED,
  * so subclasses put their collectors there. An optional screenshot observer lives until
- * onDestroyView unregisters it, just before cleanUp runs. handleUIStatus and showNetworkError turn
- * request states into loading and warning dialogs.
+ * onDestroyView unregisters it, just before cleanUp runs; a subclass can also have it paused while
+ * the view is stopped. handleUIStatus and showNetworkError turn request states into loading and
+ * warning dialogs.
  */
 package app.presentation.base.view
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -41,7 +43,9 @@
      */
     var dataBinding by autoCleared<ViewBinding>()
     /**
-     * Set only by startScreenshotListener and unregistered in onDestroyView when present.
+     * Set only by startScreenshotListener and unregistered in onDestroyView when present. With
+     * shouldPauseScreenshotListener it is also unregistered on each stop of the view and
+     * registered again on the next start.
      */
     private var contentObserver: ContentObserver? = null
     /**
@@ -124,12 +128,23 @@
     }
 
     /**
+     * Whether screenshots are observed only while the view is started. With false the observer
+     * stays registered until onDestroyView, so images that other apps save while this screen is in
+     * the background are reported too. With true those changes are dropped and not reported later.
+     *
+     * Read once per registration, when sendScreenshotEvent sets up the observer. An override that
+     * returns true must call sendScreenshotEvent from onCreateView or later, because the pausing
+     * follows viewLifecycleOwner.
+     */
+    open fun shouldPauseScreenshotListener(): Boolean = false
+
+    /**
      * A main-looper Handler delivers onChange on the main thread.
      */
     private fun startScreenshotListener(callBack: ((Boolean) -> Unit)?) {
         val contentResolver = requireContext().contentResolver
         val handler = Handler(Looper.getMainLooper())
-        contentObserver = object : ContentObserver(handler) {
+        val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 uri?.let {
@@ -142,9 +157,27 @@
                 }
             }
         }
+        contentObserver = observer
+
         // notifyForDescendants is true, so changes to individual image URIs under the collection
         // are reported too.
-        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver!!)
+        fun register() {
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        }
+
+        if (shouldPauseScreenshotListener()) {
+            // A newly added lifecycle observer is brought up to the current state, so ON_START
+            // arrives at once when the view is already started.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> register()
+                    Lifecycle.Event.ON_STOP -> contentResolver.unregisterContentObserver(observer)
+                    else -> Unit
+                }
+            })
+        } else {
+            register()
+        }
     }
 
     /**
